The submit button on the change-password screen turns red, meaning ready, when any field holds only spaces. Pressing it then fails with an "empty" toast, because the click checks use trimmed text and the button check does not. The button should stay gray until every field has real content, so it follows the same rule as the validation.

Each time any of the three fields changes, `onTextChanged` picks the submit button's background. It gets the raw text of `oldPwdEt`, `newPwdEt` and `confirmPwdEt` and passes each one to `TextUtils.isEmpty`. If all three are non-empty the button gets `R.drawable.btn_reds`, and otherwise `R.drawable.ic_button_noline_gray`. The click handler trims every value before its empty checks, so the two parts of the screen define "filled" differently. The comment in `onTextChanged` admits this: a field with only spaces counts as filled there but still fails validation in `onClick`. The button's colour is the only hint the user gets about whether submitting makes sense, and here it gives the wrong hint.

Take old "abc", new "   " and confirm "   ". Today all three raw strings are non-empty, so the button turns red. Pressing it trims the new password to "", and the user gets "您输入的密码为空". With the change, `newPwdEt` trims to "" and the button stays gray. Second case: old " ", new "abc123", confirm "abc123". Today the button is red and the click answers "请输入原密码". Afterwards the button stays gray until the old password holds something besides spaces.

The simplest fix is to add `.trim()` to each of the three calls inline, but that makes an already long condition longer. I'd rather add a small private helper that says whether a field has text after trimming, and write the condition as three calls to it. That keeps the rule in one named place that matches the trim in `onClick`. I invert the test to "all three filled → red, else gray", which reads more naturally with the helper and gives exactly the same result for every input. I leave `onClick` as it is. It needs the trimmed strings anyway for the length check, the comparison and the request, so moving its empty checks onto the helper would add nothing.

This changes only the button's appearance. The button is not disabled in either state, so a click on a gray button still runs the full validation and shows the same toasts in the same order as before. The message texts, the 6–14 bound and the request contents stay the same. Fields whose content has no leading or trailing spaces give the same colour as today. The outdated comment in `onTextChanged` has to be rewritten, since whitespace-only fields now count as empty there too. The class comment's "whether every field has text" stays accurate.

A test should put spaces-only text into one field and real text into the other two, and check that the button background is the gray drawable. It should then replace the spaces with real characters and check that the background becomes `btn_reds`. Spaces around real content, such as " abc ", should count as filled. The existing password flow test opens this activity and fills the fields with ordinary values, so it probably keeps passing unchanged.

@@ -178,12 +178,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This check uses untrimmed text, so a field holding only spaces counts as filled here but
-        // still fails validation in onClick.
-        if (TextUtils.isEmpty(oldPwdEt.getText().toString()) || TextUtils.isEmpty(newPwdEt.getText().toString()) || TextUtils.isEmpty(confirmPwdEt.getText().toString())) {
+        // Uses the same trimmed text as onClick, so a field holding only spaces counts as empty
+        // here too and the button stays gray until every field has real content.
+        if (hasText(oldPwdEt) && hasText(newPwdEt) && hasText(confirmPwdEt)) {
+            submitBtn.setBackgroundResource(R.drawable.btn_reds);
+        } else {
             submitBtn.setBackgroundResource(R.drawable.ic_button_noline_gray);
-        } else {
-            submitBtn.setBackgroundResource(R.drawable.btn_reds);
         }
     }
 
@@ -192,5 +192,13 @@
 
     }
 
+    /**
+     * Whether the field holds text once leading and trailing spaces are trimmed, the same rule
+     * the empty checks in onClick apply.
+     */
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
 
 }
